Every stored category and severity string in TpsDbMoshiAdapter is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay exact inverses. A typo on either side compiles, and stored events then fail to read back. Please have each string stated in one place only, so that reading always follows what writing produces. The stored strings, the strict case-sensitive matching and the IllegalStateException without a message for unknown strings must all stay as they are. So must the compile error when a new category has no string.

The adapter converts two types in both directions. Today fromJsonCategory is a when over string literals with one branch for each of thirteen categories, and fromJsonSeverity does the same for five severities. The header comment says that each pair of methods must be exact inverses, so every literal in the reading methods is a second copy of one that the writing methods already hold. Nothing but that comment keeps the copies equal.

The weak point is the reading side. Its when has a String as its subject and ends in an else branch that throws, so the compiler accepts any set of literals there. If someone misspells "SLIPPERY_ROAD" in fromJsonCategory, the code still builds and the category is still written correctly. The failure comes later, when a stored event is read, and the comment on that method says it aborts the whole TpsCacheEvent read. The writing side is better protected, because its when has no else branch and a new category without a string does not compile.

That difference decides which side should own the strings. I keep toJsonCategory and toJsonSeverity as the only places where a string is written, and derive the reading direction from them. Two private maps, categoriesByJson and severitiesByJson, each start from a list of the cases and use associateBy with the matching toJson method to compute the key. fromJsonCategory and fromJsonSeverity then become a map lookup with a throw when the key is missing.

The obvious alternative is one table of case and string pairs that serves both directions. It would also remove the duplicate literals, but the writing side would become a lookup that can miss at run time, and the compile error for a new category would be lost. Another option is to take the cases from the types themselves instead of listing them. That depends on how TpsDbCategory and TpsDbSeverity are declared, for example whether they are enums, and that still has to be checked. An explicit list works either way, so I prefer it here.

Take "FOG" as an input. Under the present lines it matches its own branch and returns TpsDbCategory.Fog. Under the new lines the map holds Fog under whatever toJsonCategory returns for it, which is "FOG", so the lookup gives the same result. Now take "fog". Today no branch matches, so the else branch throws IllegalStateException without a message. With the map, the key "fog" is absent, the lookup gives null, and the elvis operator throws the same exception, again without a message. Severities behave alike: "Critical" returns TpsDbSeverity.Critical, while "critical" and the empty string still throw.

Initialization order deserves a look, because the maps are instance properties whose initializers call methods on the object under construction. This is safe, since the toJson methods only map their argument to a literal and use no property of the adapter. There is one subtle difference in principle: if two cases ever shared a string, associateBy would keep the last one, whereas a when takes the first matching branch. The strings are distinct today, so no result changes, and a shared string could not round-trip under either design.

One manual step remains, and I want the comments to be honest about it. A new case needs a string in the toJson method, which the compiler enforces for categories, and also an entry in the list behind the map, which the compiler does not enforce. A forgotten entry means that the case is written but cannot be read back, just as a forgotten reading branch does today. So this does not close every gap, but it does rule out two spellings that disagree. The comment on toJsonCategory currently points to a matching branch in fromJsonCategory, which will no longer exist, so it has to name categoriesByJson instead. The severity comment gets the same hint, and the header should explain the new arrangement.

Callers should notice nothing. DatabaseModule adds the adapter with TpsDbMoshiAdapter(), and the constructor still takes no arguments. The annotated methods keep their names, parameters and return types, and Moshi picks up adapter methods by their annotations, so the private maps do not affect it.

A test should pin down the round trip for every category and severity: passing the toJson result to the matching fromJson method must return the same case. That is also what would catch an entry missing from a list. Beside it, I would assert a few literal strings such as "WRONG_WAY_DRIVER" and "Medium" on the reading side, because a round trip alone would not notice a changed stored string. Finally, "fog" and an empty severity should each be checked to throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps TpsDbCategory and TpsDbSeverity to fixed strings and back through @ToJson and @FromJson
- * methods, which Moshi uses once an instance is added to its builder. Each pair of methods must
- * stay exact inverses, or stored events will fail to read back.
+ * methods, which Moshi uses once an instance is added to its builder. Each string is written only
+ * in a @ToJson method. The @FromJson methods use maps built from those methods, so both directions
+ * stay exact inverses as long as the maps list every case.
  */
 package com.brilabex.profi.platform.hybriddb
 
@@ -9,9 +10,34 @@
 import com.squareup.moshi.ToJson
 
 internal class TpsDbMoshiAdapter {
+    // The keys come from the toJson methods, so that no string has to be repeated for reading.
+    private val categoriesByJson: Map<String, TpsDbCategory> = listOf(
+        TpsDbCategory.BrokenDownVehicle,
+        TpsDbCategory.Crosswind,
+        TpsDbCategory.EmergencyBraking,
+        TpsDbCategory.Fog,
+        TpsDbCategory.GeneralWarning,
+        TpsDbCategory.HazardLights,
+        TpsDbCategory.HeavyRain,
+        TpsDbCategory.MobileWorkingZone,
+        TpsDbCategory.Pedestrian,
+        TpsDbCategory.SlipperyRoad,
+        TpsDbCategory.SlowTruck,
+        TpsDbCategory.VehicleAccident,
+        TpsDbCategory.WrongWayDriver
+    ).associateBy { toJsonCategory(it) }
+
+    private val severitiesByJson: Map<String, TpsDbSeverity> = listOf(
+        TpsDbSeverity.Critical,
+        TpsDbSeverity.High,
+        TpsDbSeverity.Low,
+        TpsDbSeverity.Medium,
+        TpsDbSeverity.Unknown
+    ).associateBy { toJsonSeverity(it) }
+
     /**
      * The when has no else branch, so a new TpsDbCategory case will not compile until it gets a
-     * string here and a matching branch in fromJsonCategory.
+     * string here. It also needs an entry in categoriesByJson, or it will not read back.
      */
     @ToJson
     fun toJsonCategory(category: TpsDbCategory): String = when (category) {
@@ -35,26 +61,13 @@
      * IllegalStateException with no message and aborts the whole TpsCacheEvent read.
      */
     @FromJson
-    fun fromJsonCategory(category: String): TpsDbCategory = when (category) {
-        "BROKEN_DOWN_VEHICLE" -> TpsDbCategory.BrokenDownVehicle
-        "CROSSWIND" -> TpsDbCategory.Crosswind
-        "EMERGENCY_BRAKING" -> TpsDbCategory.EmergencyBraking
-        "FOG" -> TpsDbCategory.Fog
-        "GENERAL_WARNING" -> TpsDbCategory.GeneralWarning
-        "HAZARD_LIGHTS" -> TpsDbCategory.HazardLights
-        "HEAVY_RAIN" -> TpsDbCategory.HeavyRain
-        "MOBILE_WORKING_ZONE" -> TpsDbCategory.MobileWorkingZone
-        "PEDESTRIAN" -> TpsDbCategory.Pedestrian
-        "SLIPPERY_ROAD" -> TpsDbCategory.SlipperyRoad
-        "SLOW_TRUCK" -> TpsDbCategory.SlowTruck
-        "VEHICLE_ACCIDENT" -> TpsDbCategory.VehicleAccident
-        "WRONG_WAY_DRIVER" -> TpsDbCategory.WrongWayDriver
-        else -> throw IllegalStateException()
-    }
+    fun fromJsonCategory(category: String): TpsDbCategory =
+        categoriesByJson[category] ?: throw IllegalStateException()
 
     /**
      * Severity strings keep their mixed case, unlike the upper snake case used for categories, so
-     * the two mappings cannot share one naming rule.
+     * the two mappings cannot share one naming rule. A new case also needs an entry in
+     * severitiesByJson, or it will not read back.
      */
     @ToJson
     fun toJsonSeverity(severity: TpsDbSeverity): String = when (severity) {
@@ -70,12 +83,6 @@
      * IllegalStateException.
      */
     @FromJson
-    fun fromJsonSeverity(severity: String): TpsDbSeverity = when (severity) {
-        "Critical" -> TpsDbSeverity.Critical
-        "High" -> TpsDbSeverity.High
-        "Low" -> TpsDbSeverity.Low
-        "Medium" -> TpsDbSeverity.Medium
-        "Unknown" -> TpsDbSeverity.Unknown
-        else -> throw IllegalStateException()
-    }
+    fun fromJsonSeverity(severity: String): TpsDbSeverity =
+        severitiesByJson[severity] ?: throw IllegalStateException()
 }
